The account page reads the user's name, garden count and avatar from the saved preferences and the cached user only once, when the page is first set up. If that cached data changes later, for example after switching to another screen and back or after a background refresh of the user, the page keeps the old values until it is rebuilt. Pull-to-refresh only reloads the income figure, which makes the page feel half-refreshed. A pull, and showing the page again after it was hidden, should both bring the name, garden count and avatar up to date from the current cache.

Today initViewAndData does all the profile work inline. It writes PreferenceUtil.readString("user.name") into fragmentMineName, reads ACacheUtil.getUser(), and only when both the user and its garden list are non-null writes the garden count as （n） and, if getSelf() is non-null, loads the avatar through GlideLoadUtils. After that point nothing touches the name and garden count views again. The only later avatar update is the event handler for code 11111. onRefresh just calls requestIncome(), and onHiddenChanged only stores the flag and logs trace lines.

So the cause is simple: the profile fill is tied to one-time setup. The cache these values come from is shared with the rest of the app, and the page is probably kept alive as a tab in the main activity's tab bar, shown and hidden rather than recreated. Any change to the cached name or gardens, or to the avatar URI without that event, therefore stays invisible on this page for as long as the tab lives. A user pulling to refresh reasonably expects the whole header to update, not only the income number.

I will move the profile fill out of initViewAndData into its own private method, showCachedProfile, keeping the body as it is: the same name read, the same null checks, the same （%d） format and the same avatar load. initViewAndData calls it in the spot where the inline code stood, so the start-up order does not change. bindMyViews still runs first, and the version text is still set before the profile. onRefresh calls it before requestIncome(). onHiddenChanged calls it when the fragment becomes visible.

One alternative is to subscribe to more EventBus codes, the way avatar changes already arrive through onEventComing. That would mean inventing event codes other screens must post, and it spreads the work across files. Re-reading the cache at the moments the page is shown or pulled stays within this page and reuses code that already exists. Another option is to re-fill in onResume. But onResume fires on every activity resume regardless of tab state, and hidden/shown tab switches do not go through onResume at all. onHiddenChanged with hidden false is the hook that actually matches "the page is shown again".

There are some edge cases. onHiddenChanged could in principle arrive before the view has been created. In that case the binding and the avatar field are probably not ready, so the call is guarded by getView() != null. Before the view exists there is nothing to fill, and initViewAndData fills it anyway once the view is made. The spinner must still be stopped only by the income callbacks. showCachedProfile is synchronous apart from the Glide load, so it does not affect setRefreshing, and I will say so in a comment in onRefresh. If the cached user or garden list is null at refresh time, the garden count keeps whatever it showed before, just as it keeps the layout value at start today. I keep that behaviour rather than invent a new empty state, and I will adjust the comment so it no longer claims the text is always the layout value. Reloading the avatar on every pull goes through Glide's memory cache for an unchanged URI, so repeating it is cheap.

Nothing outside the page changes. The tab registration only needs the class and its no-argument construction, which stay the same. The preference keys, URLs and request parameters are untouched. The trace logging in onHiddenChanged keeps its order: the profile re-read happens after the start-line decision and does not affect the first-start logic.

For example, suppose the cache holds three gardens at start, and later, while the page sits hidden in its tab, the cache is updated to four gardens and a new name. Today the page still shows （3） and the old name after switching back and after any number of pulls; only the income text moves. With the new code, switching back calls showCachedProfile and shows （4） with the new name, and a pull does the same. In a second case the cached user becomes null before a pull. With the new code the name is re-read from preferences, while the garden count and avatar are left as they were, and the income request still ends the refresh.

A test should pin down that calling onRefresh after changing the cached garden list updates gardenCount to the new （n） text. It should check that onHiddenChanged(false) does the same once the view exists, and that onHiddenChanged(false) before view creation does not touch the binding. It should also confirm that the spinner still stops only after the income callback, on both success and failure.

@@ -150,18 +150,7 @@
         // The version name is wrapped in full-width parentheses, so a version name of 1.2.0 shows
         // as （1.2.0）.
         getBinding().tvCurrentVersion.setText(String.format(Locale.getDefault(), "（%s）", UpdateUtil.getVersionName(getLifecycleActivity())));
-        getBinding().fragmentMineName.setText(PreferenceUtil.readString("user.name"));
-        UserResponse user = ACacheUtil.getUser();
-        // The garden count and the avatar load both depend on a non-null garden list. getSelf() is
-        // checked before the avatar load.
-        if (user != null && user.getGardens() != null) {
-            // A cached list of three gardens shows as （3）; with no user or no list the text keeps
-            // its layout value.
-            getBinding().gardenCount.setText(String.format(Locale.getDefault(), "（%d）", user.getGardens().size()));
-            if (user.getSelf() != null) {
-                GlideLoadUtils.getInstance().glideLoad(this, user.getSelf().getAvatarUri(), avatar);
-            }
-        }
+        showCachedProfile();
 
         // Each pull calls onRefresh, which re-runs requestIncome.
         swipe.setOnRefreshListener(this);
@@ -206,6 +195,26 @@
                 new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请在管理后台上传头像").show();
             }
         }));
+    }
+
+    /**
+     * Fills the name, garden count and avatar from the saved name and the cached user. Runs at
+     * start, on every pull-to-refresh and whenever the page is shown again, so changes made to the
+     * cache elsewhere appear without rebuilding the page.
+     */
+    private void showCachedProfile() {
+        getBinding().fragmentMineName.setText(PreferenceUtil.readString("user.name"));
+        UserResponse user = ACacheUtil.getUser();
+        // The garden count and the avatar load both depend on a non-null garden list. getSelf() is
+        // checked before the avatar load.
+        if (user != null && user.getGardens() != null) {
+            // A cached list of three gardens shows as （3）; with no user or no list the text keeps
+            // what it showed before, which at start is its layout value.
+            getBinding().gardenCount.setText(String.format(Locale.getDefault(), "（%d）", user.getGardens().size()));
+            if (user.getSelf() != null) {
+                GlideLoadUtils.getInstance().glideLoad(this, user.getSelf().getAvatarUri(), avatar);
+            }
+        }
     }
 
     /**
@@ -534,6 +543,11 @@
             if (!isFirstStart) {
                 Trace.d(getClass().getSimpleName(), "onHiddenChanged pageStart");
             }
+            // Showing the page again re-reads the cached profile; before the view exists there is
+            // nothing to fill, and setup fills it once the view is made.
+            if (getView() != null) {
+                showCachedProfile();
+            }
         } else {
             Trace.d(getClass().getSimpleName(), "onHiddenChanged pageEnd");
         }
@@ -552,6 +566,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull re-reads the cached profile as well as the income figure; only the income
+        // request stops the spinner.
+        showCachedProfile();
         requestIncome();
     }
 
